The remote-push tests build FCM intents inline. The message intent takes four lines of extras, and its payload is written as a triple-escaped literal that is hard to read and easy to get wrong. Setting up a second message or a second token therefore means copying all of that.

The header promises that a message is posted under its own id, but only one message is ever sent, so that promise is never tested. Nothing checks what a later token does to an earlier one either.

The intent setup should be written once and read plainly, and both of these cases should be covered.

Each test currently writes its own FCM intent by hand. The message test chains six putExtra calls onto a RECEIVE intent: message id, sender, tray id, title, text and payload. The token test builds a NEW_TOKEN intent with a single token extra. Looking up what went to the tray is one long expression: a cast of the notification system service, then shadowOf, then getNotification(77). None of this is shared. Any new case that sends a message must repeat every line and the escaped payload exactly.

The payload is the worst part. The wire format sends the payload as a JSON string whose content is itself JSON, so the Java literal becomes "\"{\\\"xp\\\":2}\"". A reader has to unescape it twice to see that the real content is {"xp":2}. Writing a second payload such as {"off":50} by hand invites a misplaced backslash, and the test would then fail for a reason unrelated to the code under test.

Because of that cost, the file tests less than its header promises. The header says a message must be posted under its id, yet only one message, with id 77, is ever sent. That run cannot show that two messages get separate tray ids, or that the second does not replace the first. The token test likewise sends one token, so nothing shows that a later NEW_TOKEN replaces the stored value rather than being ignored once a token exists.

I plan three small private helpers. The first, receive, takes the message id, tray id, title, text and the payload as plain JSON, and hands the service the RECEIVE intent. It builds the wire payload by wrapping the JSON in quotes and escaping its inner quotes. The second, newToken, hands over the NEW_TOKEN intent. The third, trayNotification(int id), returns what the shadow notification manager holds under that id. I considered making receive derive the message id from the tray id. I decided against it because the existing test pairs "0:1" with id 77, and that input should stay exactly the same. The sender "000000000000" is the same for every message, so it stays fixed inside the helper.

The escaping is the part to check. For payloadJson {"xp":2}, the replace call turns each " into \", giving {\"xp\":2}, and the surrounding quotes give "{\"xp\":2}". Those are the same characters the old literal "\"{\\\"xp\\\":2}\"" produces at runtime, so the service receives an identical extra. The delegate should still record "received 77 Event {xp=2} false". For {"off":50} the extra becomes "{\"off\":50}", and by the same parsing the delegate line should show {off=50}. A payload with no quotes passes through the replace unchanged and only gains the outer quotes. That is still a valid JSON string, though no case here needs one.

The first test keeps every assertion it has now. These cover the tray text, the recorded received line, the pending metric's notificationId of 77, and then the tap adding "click 77 Event {xp=2} false" along with the click metric. The only changes are that it calls receive and trayNotification instead of building things inline. Its comment talks about the triple-escaped extra, so I will reword it to say the helper sends the payload as a JSON string holding that JSON. I name the lookup helper trayNotification rather than posted because the test already has a local variable called posted. Java would allow both names, but the shared name would read confusingly.

The new message test sends two messages: "0:1" with id 77, and "0:2" with id 78, titled "Sale" with text "Half price gems". It asserts that tray ids 77 and 78 each hold their own EXTRA_TEXT. It also asserts that the delegate recorded exactly the two received lines, in the order sent. I leave the pending metric out of this test. The tracked helper probably returns a single matching event, and it is unclear which one it would pick when there are two, so asserting on it would rest on a guess.

The new token test sends "fcm-token-1" and then "fcm-token-2". It expects getToken and readToken to both return "fcm-token-2", and the replay cache of the core token flow to contain "fcm-token-2". I do not assert that "fcm-token-1" has gone from the replay cache. The replay size is not defined in this file, and the existing comment only says recently emitted values are kept, so that would be a guess too.

The setUp and tearDown methods stay unchanged. Each test still starts with the delegate recorder cleared and a freshly created service, so the two new tests cannot see state from the others. The only exception is the static handler delegate, which tearDown already resets. No import changes: Intent, Notification, NotificationManager, Context and Arrays are already imported, and the helpers use nothing else.

What these tests pin down is a message's id becoming its tray id separately for each message, the delegate seeing every message in arrival order, and the newest token winning in both the getter and the stored read. The existing checks are neither dropped nor loosened. They just no longer carry the intent plumbing.

@@ -57,16 +57,29 @@
         NotificationsTestStart.stop(backend);
     }
 
+    /** Hands the service a message as FCM delivers it; the payload goes out as a JSON string holding payloadJson. */
+    private void receive(String messageId, String id, String title, String message, String payloadJson) {
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId).putExtra("from", "000000000000")
+                .putExtra("id", id).putExtra("title", title).putExtra("message", message)
+                .putExtra("payload", "\"" + payloadJson.replace("\"", "\\\"") + "\""));
+    }
+
+    private void newToken(String token) {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    private Notification trayNotification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void aMessageIsShownAsARemoteNotificationItsDeliveryTrackedAndItsTapCounted() throws Exception {
-        // The payload extra is a JSON string that holds JSON, and the delegate line shows it as
-        // the map {xp=2}. The id extra, 77, becomes the tray id.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1").putExtra("from", "000000000000")
-                .putExtra("id", "77").putExtra("title", "Event").putExtra("message", "Double XP tonight")
-                .putExtra("payload", "\"{\\\"xp\\\":2}\""));
+        // receive sends the payload as a JSON string that holds this JSON, and the delegate line
+        // shows it as the map {xp=2}. The id extra, 77, becomes the tray id.
+        receive("0:1", "77", "Event", "Double XP tonight", "{\"xp\":2}");
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+        Notification posted = trayNotification(77);
         assertEquals("Double XP tonight", posted.extras.getString(Notification.EXTRA_TEXT));
         // Each recorded line lists the event, the id, the title, the payload and whether the
         // notification is local, which is false here.
@@ -81,8 +94,19 @@
     }
 
     @Test
+    public void twoMessagesArePostedUnderTheirOwnIds() throws Exception {
+        receive("0:1", "77", "Event", "Double XP tonight", "{\"xp\":2}");
+        receive("0:2", "78", "Sale", "Half price gems", "{\"off\":50}");
+
+        // Neither message replaces the other in the tray, and the delegate sees both in order.
+        assertEquals("Double XP tonight", trayNotification(77).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Half price gems", trayNotification(78).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("received 77 Event {xp=2} false", "received 78 Sale {off=50} false"), delegate.calls);
+    }
+
+    @Test
     public void aNewTokenIsKeptWhereGetTokenReadsItAndDispatched() {
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        newToken("fcm-token-1");
 
         // Both the getter and the stored read must return the new token.
         assertEquals("fcm-token-1", MRGSPushNotificationHandler.getToken());
@@ -91,4 +115,15 @@
         // collector.
         assertTrue(CoreDelegates.INSTANCE.getOnFirebasePushTokenChanged().getReplayCache().contains("fcm-token-1"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        newToken("fcm-token-1");
+        newToken("fcm-token-2");
+
+        // The newest token wins in both the getter and the stored read.
+        assertEquals("fcm-token-2", MRGSPushNotificationHandler.getToken());
+        assertEquals("fcm-token-2", MRGSPushNotificationHandler.readToken());
+        assertTrue(CoreDelegates.INSTANCE.getOnFirebasePushTokenChanged().getReplayCache().contains("fcm-token-2"));
+    }
 }
